When a module screen adds a feature flag after its action bar is set up, every flag-controlled item is reset, undoing visibility the screen set directly on others. Adding flags should only show the newly enabled items and leave the rest alone, so screens don't lose their state.

Today addFlags merges the bits into featureFlags and, if the value changed and the bar exists, calls updateActionBar. That is a full pass: it ends with setSingerNameVisible(hasFlag(16)), so an item whose bit is unset is actively hidden, not merely skipped. A single new bit therefore rewrites items it has nothing to do with. Subclasses probably hold on to the action bar and toggle items themselves, which is where this bites.

Take featureFlags at 1 and a screen that has made the singer name visible directly on the bar. Calling addFlags(4) gives 5, the full pass runs, hasFlag(16) is false, and the singer name disappears although the caller only asked for clear song. With the new logic the fresh bits are 4 & ~1, which is 4, so only clear song is shown and the singer name stays. The documented example still holds: from 1, addFlags(6) stores 7 and turns on the order-song container and clear song, while the logo is no longer touched.

I compute the fresh bits before merging and show just the matching items. Since flags are only ever OR-ed in, a new bit can only mean "show", so the helper passes true and needs no hiding branch. Making updateActionBar itself partial is the alternative, but view creation probably relies on it to bring a newly inflated bar in line with all stored flags, so I keep it as the full pass. Having the screen restore its own visibility after each addFlags call would just spread the problem around.

Adding a bit that is already set still does nothing, so it does not bring back an item the screen has hidden. Flags added before the bar exists are still only stored. A bit outside the five known ones is stored but no longer triggers any refresh. A test should set an unflagged item visible, hide a flagged one, add an unrelated flag, and check that both keep their state while the new item appears.

@@ -109,15 +109,15 @@
     }
 
     /**
-     * Flags are only OR-ed in and can never be cleared. The bar is refreshed only when a new bit
-     * appears and the bar exists. Example: flags 1, then addFlags(6) gives 7, which shows the logo, the order-song
-     * container and clear song.
+     * Flags are only OR-ed in and can never be cleared. When the bar exists, only the items whose
+     * bits are new are shown; all other items keep the visibility they have. Example: flags 1, then
+     * addFlags(6) gives 7, which shows the order-song container and clear song.
      */
     protected KtvBaseModuleFragment addFlags(int flags) {
-        int oldFlags = this.featureFlags;
+        int newFlags = flags & ~this.featureFlags;
         this.featureFlags |= flags;
-        if (oldFlags != this.featureFlags && actionBar != null) {
-            updateActionBar();
+        if (newFlags != 0 && actionBar != null) {
+            showActionBarItems(newFlags);
         }
         return this;
     }
@@ -129,6 +129,25 @@
                 .setOrderSongContainerVisible(hasFlag(2))
                 .setUpsetSequenceVisible(hasFlag(8))
                 .setSingerNameVisible(hasFlag(16));
+    }
+
+    // shows the items of the given flag bits and leaves every other item as it is
+    private void showActionBarItems(int flags) {
+        if ((flags & 1) != 0) {
+            actionBar.setKtvLogoVisible(true);
+        }
+        if ((flags & 4) != 0) {
+            actionBar.setClearSongVisible(true);
+        }
+        if ((flags & 2) != 0) {
+            actionBar.setOrderSongContainerVisible(true);
+        }
+        if ((flags & 8) != 0) {
+            actionBar.setUpsetSequenceVisible(true);
+        }
+        if ((flags & 16) != 0) {
+            actionBar.setSingerNameVisible(true);
+        }
     }
 
     // toolkits
